The medal detail dialog's button does nothing but close the dialog, just like a tap on the dimmed background. A screen that shows a medal has no way to learn that the user pressed the button, or to follow up with something about that medal, such as opening its page or refreshing the list. Callers should be able to pass an optional action that runs with the shown medal when the button is pressed. The dialog should still close as it does now. Existing calls without an action, and taps on the background, must behave exactly as today.

Today `show(Context, MedalListData)` builds a fresh dialog, finds the `bt` button and the `bbb_bg` layout, and gives both the same click behaviour: each calls the static `close()`, which dismisses the dialog held in the static `dialog` field and sets that field to null. Neither listener knows which medal was shown. The `data` parameter is only used further down to fill `icon_bg_image`, `icon_image`, `name_text` and `tip_text`. So although the dialog has a distinct button, nothing distinguishes pressing it from tapping the background. A caller has nothing to hook into.

The need comes straight from that layout. A dialog with its own button that merely duplicates "tap outside to close" is a gap. The natural use is for the calling screen to react to the button for the medal on display. Today the only way to do that would be to reach into the dialog with `findViewById(R.id.bt)` after `show` returns and replace its listener. That depends on the layout's ids and silently drops the close behaviour.

I will give the class a small nested callback, `OnMedalActionListener`, with a single method that receives the `MedalListData`. A new overload of `show` takes the context, the data and such a listener. The existing two-argument `show` becomes a one-line delegation that passes null for the listener. The one-argument `show` already delegates to the two-argument one, so it ends up in the same place with null data and a null listener. The body of the old method moves unchanged into the new overload, apart from the `bt` listener.

I considered reusing `View.OnClickListener` as the callback type. That would hand the caller the button view, not the medal, so every caller would have to keep its own reference to the data it passed in. A dedicated interface that hands back exactly what `show` was given is simpler to use. It also says what the button is for. I also considered letting the background tap trigger the action, but that would make an accidental tap outside the content perform the action. The background therefore keeps calling only `close()`.

The order inside the button's handler matters. `close()` dismisses whatever dialog the static field holds and then nulls the field. If the listener ran first and itself called `show` again, for example to open the next medal, the following `close()` would dismiss that new dialog. So the handler calls `close()` first and only then calls `listener.onMedalAction(data)` when a listener is present. The listener therefore runs with the field already null and is free to open another dialog. I will state that order in the interface's doc comment and in the comment above the click listeners. The current comment there says both taps go through the static close, which stays true but is no longer the whole story.

Because `data` and `listener` are used inside an anonymous `View.OnClickListener`, both parameters of the new overload are declared `final`. That keeps the code valid on older Java levels that Android projects often still compile with. `data` is only read, so marking it final does not affect the existing rendering block.

On edge cases: with null data, as from the one-argument `show`, the views are not filled, but the listener, if given, still fires on the button and receives null. The interface comment says data may be null. With a null listener the button behaves exactly as before. The NullPointerException for a null `isMyMedal`, described in the existing comment, happens while building the dialog, before it is shown, so the button can never be pressed and this change does not affect it. Nothing else in the file refers to the button, and no callers of these methods turn up elsewhere, so the widened API breaks nothing. `show(Context)` and `show(Context, MedalListData)` keep their signatures and return values.

Take a `MedalListData` with `isMyMedal` "1" shown through `show(context, data)`. Today the background is `mmd_icon1`, the image comes from `iconUrl2`, and pressing `bt` dismisses the dialog and leaves `dialog` null. After the change that call goes through the new overload with a null listener, and the result is identical: same images, same texts, and the button only closes. If the same data is shown through `show(context, data, listener)`, pressing `bt` first dismisses the dialog and nulls the field, then calls `listener.onMedalAction` with that very object. Tapping `bbb_bg` in that dialog only dismisses it, and the listener is never called.

A test should check several things. Show the dialog with data and a recording listener, then perform a click on `R.id.bt`: the dialog is no longer showing and the listener received the same instance exactly once. Clicking `R.id.bbb_bg` instead dismisses the dialog without calling the listener. The two-argument `show` must still close on the button without error. A listener that calls `show` again from its callback must leave the new dialog showing, which pins down the close-then-notify order.

The header comment at the top of the file describes the button as simply closing the dialog. I will extend it to mention the optional action listener and that a background tap still only closes, so that the description matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, lightly dimmed dialog with one medal's image, name and description, keeping
  * the latest dialog in a static field for close. show builds a new dialog on every call and makes
- * both the background layout and the button close it. It then fills the views from the medal data;
- * with null data, as from the one-argument show, the views keep what the layout gives them.
+ * both the background layout and the button close it. A caller may also pass an action listener;
+ * the button then closes the dialog and hands the shown medal to that listener, while a tap on the
+ * background still only closes. It then fills the views from the medal data; with null data, as
+ * from the one-argument show, the views keep what the layout gives them.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -28,6 +30,14 @@
 public class MedalDetailDialog extends Dialog {
 	static MedalDetailDialog dialog;
 
+	/**
+	 * Called when the dialog's button is tapped, after the dialog has been closed. data is the
+	 * medal the dialog was shown with and may be null.
+	 */
+	public interface OnMedalActionListener {
+		void onMedalAction(MedalListData data);
+	}
+
 	public MedalDetailDialog(Context context) {
 		super(context);
 	}
@@ -41,6 +51,15 @@
 	}
 
 	public static MedalDetailDialog show(Context context, MedalListData data) {
+		return show(context, data, null);
+	}
+
+	/**
+	 * Shows the medal like show(Context, MedalListData) and, when listener is not null, hands
+	 * data to it after the button has closed the dialog. A tap on the background only closes.
+	 */
+	public static MedalDetailDialog show(Context context,
+			final MedalListData data, final OnMedalActionListener listener) {
 		dialog = null;
 
 		if (dialog == null) {
@@ -56,7 +75,9 @@
 			TextView bt = (TextView) dialog.findViewById(R.id.bt);
 
 			// Both taps go through the static close, which dismisses the dialog held in the field
-			// and sets the field to null.
+			// and sets the field to null. The button then hands the medal to the listener, if any,
+			// only after closing, so that a listener which shows another dialog does not have
+			// that dialog closed again.
 			RelativeLayout bbb_bg = (RelativeLayout) dialog
 					.findViewById(R.id.bbb_bg);
 			bbb_bg.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,9 @@
 				public void onClick(View v) {
 
 					close();
+					if (listener != null) {
+						listener.onMedalAction(data);
+					}
 				}
 			});
 
